The Elasticsearch metrics reporter always sends rates per second and durations in milliseconds. Nothing on its builder lets a deployment choose other units. Dashboards that chart requests per minute, or latencies in microseconds, have to rescale every stored value afterwards. The reporter should let the person building it choose the rate unit and the duration unit. Those units must then apply both to the ScheduledReporter base and to every document written to the index. When nothing is chosen, output must stay exactly as it is today, seconds for rates and milliseconds for durations.

The reporter's constructor passes TimeUnit.SECONDS and TimeUnit.MILLISECONDS straight to the ScheduledReporter super constructor. In report, the same two constants are passed again to every JsonMetrics.JsonMetric it creates. The comment there says that with these units the rate factor is one, and that a timer snapshot in nanoseconds is divided by one million. The Builder already exposes hosts, index naming, the percolation filter and notifiers. The units, though, are hard-wired in two separate places, so no setting can change them. That is the gap.

I want two Builder options, named after the usual metrics convention. convertRatesTo takes a TimeUnit for rates and convertDurationsTo takes a TimeUnit for durations. Their defaults are SECONDS and MILLISECONDS, so any reporter built without them behaves as it does now. MetricRegistryHelper, which probably builds the reporter without these options, gets byte-for-byte the same documents. The static createRestClient and getRestClient are untouched, so the other users of this class are not affected.

The constructor copies both units into private final fields. It passes them to super in place of the two constants, and report hands the same fields to each JsonMetric. Keeping one source for both uses matters. If the super call and the JsonMetric call could drift apart, the base class would report one unit while the documents carry another. I also considered reading the units back from ScheduledReporter. The base class only exposes them as strings, plus protected convertRate and convertDuration helpers, and JsonMetric wants TimeUnit values. Holding the TimeUnits on the reporter is the direct route.

These are new private fields on the subclass. Whatever private state ScheduledReporter keeps for its own units does not clash with them, because private members of the superclass are not visible here. The names rateUnit and durationUnit are therefore fine.

Here is what the example values give, assuming JsonMetric applies the units the way the existing comment describes. Today a meter ticking at 0.5 events per second is written as 0.5, and a timer snapshot value of 2,500,000 ns is written as 2.5. With convertRatesTo(TimeUnit.MINUTES) the rate factor becomes 60, so the same meter is written as 30. With convertDurationsTo(TimeUnit.MICROSECONDS) the duration is divided by one thousand instead of one million, so the snapshot value becomes 2500. Without either option, the outputs are 0.5 and 2.5 as before.

Percolation keeps working unchanged, but with a caveat. The percolate request embeds jsonMetric.getDocument(), so stored queries see the values in whatever unit the reporter was configured with. A query written against milliseconds, such as a mean above some threshold, will match differently once the duration unit changes. That is a deployment concern rather than a code one, but it belongs in the Builder's javadoc so nobody is surprised. The index name, the bulk action line, the shared @timestamp and the order of metrics in the bulk body are all unaffected, since none of them depend on units.

Two comments become inaccurate and need mending. The constructor comment says rates are per second and durations in milliseconds. It should instead say that the builder's units go to the base class and to each JsonMetric alike. The comment in report explains the unit factors as if they were fixed, so it should present them as the defaults. I won't add null checks in the setters. Passing a unit is the caller's contract, as with the other TimeUnit-taking reporters in the metrics library, and an extra guard would be a separate concern.

A test should pin down three things. A reporter built with defaults must produce the same document values for a timer and a meter as today, 2.5 for a 2,500,000 ns snapshot. A reporter built with MINUTES and MICROSECONDS must produce the scaled values, 30 and 2500 for the inputs above. The units passed to the base class and to the documents must agree, which can be checked through the base class's rate unit string against the document's rate. The existing ElasticsearchReportingTest already talks to a local node, so these checks fit naturally beside it.

@@ -71,6 +71,14 @@
 		 * prefix-index, e.g. metrics and auth give metrics-auth.
 		 */
 		private String index = "";
+		/**
+		 * Rates are reported per this unit, e.g. MINUTES turns 0.5 events per second into 30.
+		 */
+		private TimeUnit rateUnit = TimeUnit.SECONDS;
+		/**
+		 * Durations are reported in this unit, e.g. MICROSECONDS turns 2,500,000 ns into 2500.
+		 */
+		private TimeUnit durationUnit = TimeUnit.MILLISECONDS;
 
 		private Builder(MetricRegistry registry) {
 			this.registry = registry;
@@ -108,6 +116,22 @@
 
 		public Builder index(String index) {
 			this.index = index;
+			return this;
+		}
+
+		/**
+		 * Stored percolation queries see rates in this unit too.
+		 */
+		public Builder convertRatesTo(TimeUnit rateUnit) {
+			this.rateUnit = rateUnit;
+			return this;
+		}
+
+		/**
+		 * Stored percolation queries see durations in this unit too.
+		 */
+		public Builder convertDurationsTo(TimeUnit durationUnit) {
+			this.durationUnit = durationUnit;
 			return this;
 		}
 
@@ -126,11 +150,15 @@
 	private final String metaDataIndexName;
 	private final List<Notifier> notifiers;
 	private final String indexName;
+	private final TimeUnit rateUnit;
+	private final TimeUnit durationUnit;
 
 	private ElasticsearchReporter(Builder builder) throws IOException {
-		// Reports every metric of the registry, with rates per second and durations in
-		// milliseconds, the same units report passes to each JsonMetric.
-		super(builder.registry, "elasticsearch-reporter", MetricFilter.ALL, TimeUnit.SECONDS, TimeUnit.MILLISECONDS);
+		// Reports every metric of the registry, with the Builder's rate and duration units, the
+		// same units report passes to each JsonMetric.
+		super(builder.registry, "elasticsearch-reporter", MetricFilter.ALL, builder.rateUnit, builder.durationUnit);
+		rateUnit = builder.rateUnit;
+		durationUnit = builder.durationUnit;
 		restClient = createRestClient(builder.hosts);
 		percolationFilter = builder.percolationFilter;
 		metaDataIndexName = builder.metaDataIndexName;
@@ -177,10 +205,11 @@
 			// {"index":{"_index":"metrics","_type":"metric"}}, so it is serialized once.
 			String action = mapper.writeValueAsString(Collections.singletonMap("index", target));
 			for (Map.Entry<String, Metric> entry : metrics.entrySet()) {
-				// With these units the rate factor is one, and a timer's snapshot in nanoseconds
-				// is divided by one million, e.g. 2,500,000 ns becomes 2.5.
+				// The same units as given to ScheduledReporter; with the default seconds and
+				// milliseconds the rate factor is one, and a timer's snapshot in nanoseconds is
+				// divided by one million, e.g. 2,500,000 ns becomes 2.5.
 				JsonMetrics.JsonMetric jsonMetric = new JsonMetrics.JsonMetric(entry.getKey(), entry.getValue(), now,
-						TimeUnit.SECONDS, TimeUnit.MILLISECONDS);
+						rateUnit, durationUnit);
 				jsonMetrics.add(jsonMetric);
 				// The bulk body is newline-delimited JSON: an action line, then the document, each
 				// ending in a newline including the last, as the bulk API requires.
